The two dialogs on the student settings screen repeat their own closing logic. The wipe confirmation writes its flag in two spots, and the invite dialog spells out the same pair of writes for dismissing and for CANCEL, so the two ways out can drift apart when one is changed. The CANCEL button is also built twice, and the invite dialog's body is nested so deeply that it is hard to read. Each dialog's closing behaviour should be stated once and the invite body should be easy to follow. Nothing the student sees or does may change.

This class draws the settings body and then up to two dialogs over it, each controlled by a MutableState flag that belongs to the caller. My concern is how the dialogs are closed. Each one has two ways out that do nothing but close, the dismiss request and the CANCEL button, and in both dialogs those two ways are written out separately even though they are meant to do exactly the same thing.

For the wipe confirmation the repetition is small: setting showConfirmDialog to false appears once in onDismissRequest and once inside the CANCEL button. For the invite dialog it is worse, because closing takes two writes. It sets showEntryCodeDialog to false and empties dialogMessage, and that pair stands in full in both handlers. A comment above the dialog has to promise that they agree, because nothing in the code makes them agree.

The risk is the ordinary one with copied state changes. If closing the invite dialog ever needs to touch a third value, someone has to remember both handlers. Missing one would leave, say, a stale status line that shows up only after tapping outside the dialog and not after pressing CANCEL. That kind of fault is easy to overlook in review, since each handler looks reasonable on its own.

So I want one private function per dialog that closes it, and both exits of that dialog pointing at it. I keep two functions and do not fold them into one that takes a flag, because the dialogs really do differ: the confirmation has no message to clear. A shared function would either clear dialogMessage when the wipe dialog closes, which does not happen today, or need a parameter to say whether to, which is harder to read than two short functions.

The comment that explains why dialogInviteCode survives closing belongs with the function that leaves it alone, so I move it there as documentation. What stays next to the dialog is a short remark on which function handles both exits. The overview at the top of the file also gains a sentence or two, since a reader who looks for where a dialog gets hidden should be sent to the right spot.

RESET needs care here. Its click handler is DeleteAccountAction, which receives viewModel, onLogout and showConfirmDialog directly. I leave that call exactly as it is. It takes the state object itself, so routing it through my closing function would mean altering a type that lives elsewhere, and the wipe has its own sequence that I have no reason to disturb. I say in the overview that RESET is the exception, so that the claim about hiding dialogs stays honest.

The CANCEL button is the second duplicate. Both dialogs build a TextButton around the same label, and only the click handler differs. A small private composable that takes the handler covers both. I stop short of a common wrapper for the whole AlertDialog: the invite dialog passes its own shape and containerColor, its confirm slot does something quite different, and a wrapper would mostly be a list of parameters handed straight through.

The third awkward part is the invite dialog's text slot. It holds a column with an instruction, a gap, the text field, another gap and a conditional status line, all sitting several levels deep inside an argument of a call inside a condition. I move that column into its own private composable on this class. It can read dialogInviteCode and dialogMessage directly as members, so it needs no parameters and the slot shrinks to a single call.

While moving it I read dialogMessage.value once into a local. The present lines read it three times: for the emptiness test, for the text and for the prefix test that picks the colour. I don't claim this repairs a race, since those reads already happen within one composition and should agree. It simply makes it plain that the same string decides whether the line appears, what it says and which colour it has.

Take closing with concrete values. Suppose showEntryCodeDialog is true, dialogInviteCode holds "PARENT-123" and dialogMessage holds some error text. Under the present lines, tapping outside runs one pair of writes and CANCEL runs its twin, and either leaves the flag false, the message empty and the code still "PARENT-123". Under the new lines both exits call the same function, which makes the same two writes in the same order and leaves the same three values. Reopening therefore still shows the earlier code and no status line.

Take the status line next. With dialogMessage equal to "SUCCESS: linked", today the 8 dp gap and the text appear in the secondary colour, because the string starts with "SUCCESS". With "success" in lower case the prefix test fails and the error colour is used. With an empty string neither the gap nor the text is emitted. The new form applies the same emptiness test and the same case-sensitive prefix test to the local, so all three results carry over.

I also considered what the extraction does to recomposition. The form becomes a composable of its own, so a keystroke or a new message re-runs that function where it used to re-run the slot's lambda. The field still takes its value from dialogInviteCode and writes each change back to it, and it keeps a steady position in the composition between keystrokes, so typing should behave as before. The instruction, label, placeholder and spacing carry over word for word.

Nothing outside needs to follow. StudentSettingsScreen constructs this class, and the constructor's parameters, their order and their types are untouched, as is the signature of invoke. The new members are all private. Every Compose function they use is already used in these dialogs, so no import changes either, and the flags remain the caller's own state objects.

A test worth having would open each dialog with its flag set to true and leave it once by a dismiss request and once by CANCEL, checking that both routes end in the same state. For the invite dialog that means the flag is false, dialogMessage is empty and dialogInviteCode is unchanged; for the confirmation it means only its flag has moved and dialogMessage still holds whatever it held. A second test could render the invite dialog with an empty, a "SUCCESS" and any other message, and check whether the status line is present and in which colour.

@@ -5,6 +5,9 @@
  * flag. The same flag objects go to the content as showDeleteDialog and showPromoDialog, so both
  * sides read and write one shared state. The invite dialog also shares dialogInviteCode and
  * dialogMessage between its text field, its status line and a coroutine launched on scope.
+ * Dismissing and CANCEL hide a dialog through closeConfirmDialog or closeEntryCodeDialog. RESET is
+ * the exception: it hands its flag to DeleteAccountAction. InviteCodeForm draws the invite
+ * dialog's body.
  */
 package com.renledor.student.ui.settings
 
@@ -55,6 +58,56 @@
     private val dialogInviteCode: MutableState<String>
 )
 {
+    /** Hides the wipe confirmation and touches nothing else. */
+    private fun closeConfirmDialog() {
+        showConfirmDialog.value = false
+    }
+
+    /**
+     * Hides the invite dialog and clears dialogMessage but keeps dialogInviteCode, so earlier text
+     * is still in the field when the dialog reopens.
+     */
+    private fun closeEntryCodeDialog() {
+        showEntryCodeDialog.value = false
+        dialogMessage.value = ""
+    }
+
+    /** The dismiss button that both dialogs share. */
+    @Composable
+    private fun CancelButton(onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text("CANCEL") }
+    }
+
+    /** The invite dialog's body: an instruction, the code field and an optional status line. */
+    @Composable
+    private fun InviteCodeForm() {
+        Column {
+            Text("Paste the secret code provided by your parent.", style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(16.dp))
+            // Each keystroke is written into dialogInviteCode, which the field reads back as its
+            // value, so the text lives in shared state rather than inside the field.
+            OutlinedTextField(
+                value = dialogInviteCode.value,
+                onValueChange = { dialogInviteCode.value = it },
+                label = { Text("Linking Code") },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("e.g. PARENT-123") }
+            )
+            // The status line and its 8 dp gap appear only for a non-empty message. Text beginning
+            // with "SUCCESS" uses the secondary color; anything else, including the blank-code
+            // error, uses the error color.
+            val message = dialogMessage.value
+            if (message.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = message,
+                    color = if (message.startsWith("SUCCESS")) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
 /**
  * The dialogs are emitted after the background so they draw over it. Each appears only while its
  * flag's value is true, and reading .value makes this composition redraw when the flag flips.
@@ -85,26 +138,22 @@
             // Dismissing or CANCEL only clears the flag and wipes nothing.
             if (showConfirmDialog.value) {
                 AlertDialog(
-                    onDismissRequest = { showConfirmDialog.value = false },
+                    onDismissRequest = ::closeConfirmDialog,
                     confirmButton = {
                         Button(
                             onClick = DeleteAccountAction(viewModel, onLogout, showConfirmDialog),
                             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                         ) { Text("RESET", color = MaterialTheme.colorScheme.onPrimary) }
                     },
-                    dismissButton = { TextButton(onClick = { showConfirmDialog.value = false }) { Text("CANCEL") } },
+                    dismissButton = { CancelButton(onClick = ::closeConfirmDialog) },
                     title = { Text("⚠️ DANGER: Permanent Wipe") },
                     text = { Text("This deletes all protection history and reset credentials.") }
                 )
             }
-            // Dismiss and CANCEL hide the dialog and clear dialogMessage but keep
-            // dialogInviteCode, so earlier text is still in the field when the dialog reopens.
+            // Dismiss and CANCEL both go through closeEntryCodeDialog.
             if (showEntryCodeDialog.value) {
                 AlertDialog(
-                    onDismissRequest = {
-                        showEntryCodeDialog.value = false
-                        dialogMessage.value = ""
-                    },
+                    onDismissRequest = ::closeEntryCodeDialog,
                     confirmButton = {
                         Button(
                             onClick = {
@@ -119,40 +168,9 @@
                             }
                         ) { Text("CONFIRM") }
                     },
-                    dismissButton = {
-                        TextButton(onClick = {
-                            showEntryCodeDialog.value = false
-                            dialogMessage.value = ""
-                        }) { Text("CANCEL") }
-                    },
+                    dismissButton = { CancelButton(onClick = ::closeEntryCodeDialog) },
                     title = { Text("Enter Invite Code") },
-                    text = {
-                        Column {
-                            Text("Paste the secret code provided by your parent.", style = MaterialTheme.typography.bodySmall)
-                            Spacer(Modifier.height(16.dp))
-                            // Each keystroke is written into dialogInviteCode, which the field
-                            // reads back as its value, so the text lives in shared state rather
-                            // than inside the field.
-                            OutlinedTextField(
-                                value = dialogInviteCode.value,
-                                onValueChange = { dialogInviteCode.value = it },
-                                label = { Text("Linking Code") },
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = { Text("e.g. PARENT-123") }
-                            )
-                            // The status line and its 8 dp gap appear only for a non-empty
-                            // message. Text beginning with "SUCCESS" uses the secondary color;
-                            // anything else, including the blank-code error, uses the error color.
-                            if (dialogMessage.value.isNotEmpty()) {
-                                Spacer(Modifier.height(8.dp))
-                                Text(
-                                    text = dialogMessage.value,
-                                    color = if (dialogMessage.value.startsWith("SUCCESS")) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
-                    },
+                    text = { InviteCodeForm() },
                     shape = RoundedCornerShape(28),
                     containerColor = MaterialTheme.colorScheme.surface
                 )
